The photo grid handles recycled cells and fast scrolling poorly. When a cell is rebound to an item with nothing to load, such as a file that no longer exists or a resource item with no id, it keeps the previous item's thumbnail. A load still running for that view can even finish and paint the old picture. Cells scrolled off screen keep their queued loads, and a fling queues a decode for every cell that flashes past. The grid should show the placeholder for such cells, drop loads for recycled cells, and hold back thumbnail loading while the list is flinging.

Today onBindViewHolder builds a Picasso request only when there is something to load. For a resource item that means a non-zero getResId(). For a path item it means a File that exists. If neither holds, request stays null and the method skips the whole load block. The existing comment says so directly: a missing file "leaves the view as it was". In a RecyclerView, "as it was" means whatever the holder showed for the item it was last bound to. The indicator visibility is reset on every bind for exactly this reason. The image is not.

Here is a concrete case. A holder first bound to a photo whose file exists starts a Picasso load into holder.image. The user scrolls, and the same holder is rebound to an item whose file has since been deleted. file.exists() is false, request is null, and nothing touches holder.image. The cell keeps showing the earlier photo. Worse, if that first load had not finished yet, Picasso still holds a request targeting this ImageView, so it completes a moment later and paints the wrong picture into a cell that should be blank. A resource item with getResId() == 0 goes down the same path. With the new lines, both cases cancel any pending request for holder.image and set the placeholder colour, so the cell shows the same colour the placeholder and error drawables already use.

When request is not null, Picasso itself cancels the earlier request for that ImageView on into(), so the problem is only in the null branch. That is why the fix goes in an else branch rather than a cancel before every bind. For existing files and non-zero resource ids, the load path stays exactly as it is: placeholder, tag, error, fit, centerCrop and into in the same order.

The second weakness is scrolling. Each bound cell starts a decode sized with fit() and centerCrop(). A fast fling across a large gallery binds dozens of cells that are on screen for a fraction of a second, and every one of them queues work. Nothing in the adapter ever cancels a request when a cell leaves the screen. Picasso will eventually reuse or cancel by target when the holder is rebound, but until then the queue fills with thumbnails nobody will see.

The requests are already tagged with request.tag(context), and Picasso offers pauseTag and resumeTag built around exactly that. Nothing in the adapter uses the tag yet. I therefore lean on it instead of inventing another mechanism. The adapter registers a RecyclerView.OnScrollListener when it is attached to a list. The listener pauses the context tag when the state becomes SCROLL_STATE_SETTLING, which is a fling coasting on its own. It resumes the tag for any other state, meaning SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE. While a finger is on the screen the user is reading the grid, so loads should keep flowing there. Pausing only the settling phase keeps slow browsing responsive and still skips the burst of binds a fling produces.

I could have asked the activity to install the scroll listener, since ListPhotoActivity owns the RecyclerView. But the tag, the Picasso calls and the knowledge of what a cell loads all live in the adapter. onAttachedToRecyclerView and onDetachedFromRecyclerView are the adapter's own hooks for exactly this, so the behaviour comes along wherever the adapter is used. The constructor call in ListPhotoActivity, new ChoosePhotoAdapter(photos, context, maxCount, this), stays the same, and so do all the public fields.

A small boolean, loadsPaused, records whether this adapter paused the tag, so pauseLoads and resumeLoads only call into Picasso on a real transition. Without it, every change between dragging and idle would call resumeTag for a tag that was never paused. That is harmless, but it is noise. More importantly, the flag lets the detach hook resume only when the adapter actually paused something.

Detaching needs care. Picasso remembers paused tags globally for the Picasso instance. If the list were detached in the middle of a fling, for example when the activity finishes or the adapter is swapped, the context tag would stay paused. Any later request tagged with the same context would then sit in the queue forever. onDetachedFromRecyclerView therefore removes the listener and calls resumeLoads() before handing off to super. If the adapter were ever attached to two lists at once, detaching one would resume loads while the other might still be flinging. That costs at most a few extra decodes and is not worth tracking per list.

For cells that leave the screen, I override onViewRecycled to call Picasso.with(context).cancelRequest(holder.image) before super. A recycled holder goes into the pool and will be rebound later. Until then, any load still targeting its ImageView is wasted. Cancelling at recycle time keeps Picasso's queue limited to what is on screen, which matters most right after a fling when the paused queue is resumed.

The comments need to follow the behaviour. The note that a null request means "no image load is started for this cell" becomes "the cell is cleared to the placeholder instead". The path comment now says a missing file clears the cell rather than leaving the view as it was. The class Javadoc gains a sentence about the pausing, resuming and cancelling, so a reader of the adapter knows loads are scroll-aware. The existing comment about the click listener capturing the position is unrelated and stays as it is. Click handling through ItemClickListener and the callback is untouched.

Using setImageResource(R.color.place_holder_even) for the cleared state works because ImageView resolves a colour resource to a ColorDrawable. The placeholder and error calls already pass this same resource id as a drawable, so the blank cell matches a cell that is still loading. I call cancelRequest before setting the resource so a late completion cannot overwrite the placeholder.

No imports are needed. RecyclerView is already imported, and OnScrollListener and the scroll-state constants are nested in it. Picasso and NonNull are imported already. The listener is an anonymous field initializer calling the adapter's private helpers, which is legal because it is an inner class of the instance.

A test should pin down three things. First, bind a holder to an existing file, then rebind it to an item whose path does not exist, and assert that the ImageView holds the placeholder colour and has no pending Picasso request. Second, drive the scroll listener to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE, and check that the context tag is paused and then resumed, with a second idle call making no further Picasso call. Third, pause through a fling, detach the adapter, and check that the tag is no longer paused.

@@ -22,7 +22,9 @@
 
 /**
  * Grid of photo thumbnails with square cells sized from the screen width; selection state is read
- * from each ImageItem.
+ * from each ImageItem. Thumbnail loads are tagged with the context, paused while the attached
+ * list is flinging and resumed once it slows down, and cancelled when a cell is recycled or
+ * rebound to an item that has nothing to load.
  */
 public class ChoosePhotoAdapter extends RecyclerView.Adapter<ChoosePhotoAdapter.PhotoViewHolder> {
 
@@ -39,6 +41,21 @@
     public Context context;
 
     public IntCallback callback;
+
+    // True while loads tagged with the context are paused by this adapter.
+    private boolean loadsPaused = false;
+
+    // Pauses thumbnail loading during a fling and resumes it on drag or idle, so cells that only
+    // flash past do not queue up decodes.
+    private final RecyclerView.OnScrollListener pauseOnFlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+                pauseLoads();
+            else
+                resumeLoads();
+        }
+    };
 
     public ChoosePhotoAdapter(ArrayList<ImageItem> photos, Context context, int limit, IntCallback callback) {
         this.photos = photos;
@@ -75,14 +92,14 @@
             holder.chooseIndicator.setVisibility(View.GONE);
 
         // Stays null when a file-backed item's file no longer exists, or a resource item has no id
-        // (a frame of the status data); then no image load is started for this cell.
+        // (a frame of the status data); then the cell is cleared to the placeholder instead.
         RequestCreator request = null;
         if(photos.get(position).isResourceType()) {
             if (photos.get(position).getResId() != 0) {
                 request = Picasso.with(context).load(photos.get(position).getResId());
             }
         } else {
-            // Path items are loaded from their file; a missing file leaves the view as it was.
+            // Path items are loaded from their file; a missing file clears the cell below.
             File file = new File(photos.get(position).getPath());
             if(file.exists()) {
                 request = Picasso.with(context).load(file);
@@ -90,11 +107,16 @@
         }
         if(request != null) {
             request.placeholder(R.color.place_holder_even);
+            // Tagged with the context so the fling listener can pause and resume these loads.
             request.tag(context);
             request.error(R.color.place_holder_even);
             request.fit();
             request.centerCrop();
             request.into(holder.image);
+        } else {
+            // A recycled holder may still show, or still be loading, the previous item's image.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.color.place_holder_even);
         }
         // A new listener per bind captures this position; it goes stale if items are inserted or
         // removed without a rebind.
@@ -102,8 +124,44 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        // A cell scrolled out of view no longer needs its thumbnail; dropping the request keeps
+        // the queue to what is on screen.
+        Picasso.with(context).cancelRequest(holder.image);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pauseOnFlingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pauseOnFlingListener);
+        // Never leave the context's loads paused once no list can resume them.
+        resumeLoads();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void pauseLoads() {
+        if (!loadsPaused) {
+            Picasso.with(context).pauseTag(context);
+            loadsPaused = true;
+        }
+    }
+
+    private void resumeLoads() {
+        if (loadsPaused) {
+            Picasso.with(context).resumeTag(context);
+            loadsPaused = false;
+        }
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
